Month selection on the attendance application record screen only moves one month at a time through the previous and next buttons. Reaching a month a year back takes twelve taps, and each tap starts its own reload. The next button also keeps walking into future months, which can only show an empty list.

The header should let the user pick a year and month directly, and should offer a quick way back to the current month. Navigation should stop at the current month. Every route should change the month, the header and the list the same way.

Today `monthReg` starts from `ymd`, which is captured when the activity is created, and only two listeners ever change it. The `lastMonth` listener subtracts one month and wraps January to December of the previous year. The `nextMonth` listener adds one month and wraps December to "-01" of the next year. After changing the string, each listener rewrites `currentMonth` with the same year-年-month-月 expression, calls `requestApplyRecord()` so the presenter's `monthReg` parameter holds the new value, and then calls `autoRefresh(100)`. That sequence appears twice, once in each listener, and the same header expression appears a third time in `initView`.

This causes two practical problems. Going back any distance costs one tap and one network reload per month. The second problem is that `nextMonth` has no upper bound at all. Suppose today is March 2024 and the screen shows "2024-03". A tap on next sets `monthReg` to "2024-04", rewrites the header, and reloads a month that cannot contain any applications yet. Nothing on the screen tells the user that this is pointless.

What I want is a single place that owns a month change, with three ways of reaching it. The existing buttons step by one month. Tapping the header opens a picker for any month up to the current one. Long-pressing the header returns to the current month. The next button should be disabled whenever the shown month is already the current month.

For the single place I use a month index, year × 12 + (month − 1). With that, stepping in either direction is plain integer arithmetic, and the two hand-written wrap branches are no longer needed. `stepMonth(delta)` adds the delta to the index of `monthReg` and converts back with `index / 12` and `index % 12 + 1`. Take "2024-01" and a tap on previous: the index 24288 becomes 24287, which is year 2023 and month 12, so the result is "2023-12", the same as the old `else` branch. Now take "2023-12" and a tap on next: 24287 becomes 24288, which is year 2024 and month 1. The string is built as "2024-" plus `StrUtil.toMonth(1)`. Since `initView` already depends on `toMonth` for zero padding, that is probably "2024-01", which matches the old literal "-01".

`changeMonth(year, month)` is where every route ends up. It clamps the target index to `latestMonthIndex()` using `Math.min`. If the clamped index equals the month already shown, it only refreshes the header state and returns, so picking the same month twice does not start a pointless reload. Otherwise it rebuilds `monthReg`, calls `showMonth()`, and then runs `requestApplyRecord()` before `autoRefresh(100)`. The old comment explaining why the parameters must be set before the refresh moves into this method, because this is now the only place that order matters.

I compute `latestMonthIndex()` from a fresh `DateUtils.getYMD()` call and not from the `ymd` field. The field is frozen at creation. If the screen stays open across a month boundary, the cap should follow the calendar and not the moment the activity started. `DateUtils.getYMD()` is already called the same way in this class, and index 0 is the year and index 1 the month, so reading it again adds no new dependency.

`showMonth()` takes over the header text, using exactly the expression `initView` and both listeners use today, so the displayed format does not change. It also sets `nextMonth` enabled only while the shown index is below the latest index, and it drops the alpha to 0.4 when disabled so the state is visible. `setEnabled` and `setAlpha` are plain `View` methods, which fits whatever widget `nextMonth` happens to be. In `initView`, the initial `monthReg` assignment stays, and the header line becomes a `showMonth()` call. Right after creation the shown month is the current month, so the next button starts disabled. That is intended.

For the picker I use the platform `DatePickerDialog` and need only one new import, `android.app.DatePickerDialog`. Writing a custom year and month chooser would mean a new layout and a lot more code, and nothing in this class suggests a picker widget already exists in the project. The dialog is seeded with the year and month of `monthReg`. Its month argument is zero-based, so I pass `StrUtil.getMonth(monthReg) - 1`, and the callback hands `monthOfYear + 1` to `changeMonth`. The day is ignored and is seeded as 1. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from picking a future date. The clamp in `changeMonth` covers this again in case the dialog's limit is bypassed on some platform versions.

I keep the dialog in a field for two reasons. A second tap while the dialog is already showing should not stack another dialog on top of it, so `showMonthPicker()` returns early when the current one is showing. And if the activity is destroyed with the dialog open, the window would leak. For that, `onDestroy` dismisses the dialog next to the existing EventBus unregister. This teardown belongs to the feature and is not a general hardening pass.

The long-press on `currentMonth` calls `changeMonth` with a fresh `DateUtils.getYMD()` year and month and returns true, which consumes the event so the click listener does not also open the picker. If the user is already on the current month, the equality check turns this into a no-op apart from the header refresh.

I do not add a lower bound to the previous button. Nothing in this class says how far back the server keeps records, and inventing a limit would hide data that may exist. The picker likewise gets no minimum date. The list click listener, the item click listener, `loadData`, and the parameters that `requestApplyRecord()` sends (`type`, `auditType`, `monthReg`) stay exactly as they are. The request therefore looks the same to the server, and only the way `monthReg` is chosen changes. The two callers that start this activity pass only the `applyType` extra, so they are unaffected.

The class header comment currently says the month is stepped by the previous and next buttons. I rewrite it to mention the picker, the long-press and the cap, so it stays true.

A test should cover these cases:
- Previous from January and next from December give the same strings as before.
- Next is disabled when the current month is shown, and a forced call cannot produce a month past today.
- Picking the month already shown does not trigger `autoRefresh`.
- Picking a month a year back produces that `monthReg` in a single reload.
- A long-press from a past month returns to the current month and disables next again.

@@ -2,12 +2,16 @@
  * Lists the current user's attendance applications of one kind for one month. The kind comes from
  * the "applyType" intent extra, which picks the toolbar title, the label printed on every row and
  * the auditType sent to the server. The month lives in monthReg as a year-month string that the
- * previous and next buttons step through. Each step updates the header and reconfigures the list's
- * presenter before an auto-refresh reloads it. A RefreshEvent posted on EventBus also triggers a
+ * previous and next buttons step through one month at a time. Tapping the month header opens a picker
+ * for any month up to the current one, and a long press on it returns to the current month. Months
+ * after the current one cannot be chosen, so the next button is disabled once the current month is
+ * shown. Every change updates the header and reconfigures the list's presenter before an
+ * auto-refresh reloads it. A RefreshEvent posted on EventBus also triggers a
  * reload, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.telrazo.caixin.ui.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -61,6 +65,11 @@
      */
     private String monthReg;
     private Disposable disposable;
+    /**
+     * The month picker opened from the header, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private DatePickerDialog monthPicker;
 
     @Override
     protected boolean showToolBar() {
@@ -87,7 +96,7 @@
         // Registration must precede any posted RefreshEvent for refresh to receive it.
         EventBus.getDefault().register(this);
         monthReg = ymd[0] + "-" + StrUtil.toMonth(ymd[1]);
-        mViewBinding.currentMonth.setText(StrUtil.getYear(monthReg) + "年" + StrUtil.toMonth(StrUtil.getMonth(monthReg)) + "月");
+        showMonth();
         LogUtils.e(monthReg);
         applyType = getIntent().getStringExtra("applyType");
         // There is no default case, so an unknown type leaves apply null and the toolbar title
@@ -138,27 +147,19 @@
     public void initListener() {
         // A click anywhere on the list view opens the application detail screen.
         mViewBinding.leaveRecyclerView.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), AttendanceAllApplyActivity.class)));
-        mViewBinding.lastMonth.setOnClickListener(v -> {
-            // Steps back one month and wraps January to December of the previous year, e.g. year Y
-            // month 1 becomes (Y-1)-12.
-            if (StrUtil.getMonth(monthReg) > 1) {
-                monthReg = StrUtil.getYear(monthReg) + "-" + StrUtil.toMonth(StrUtil.getMonth(monthReg) - 1);
-            } else monthReg = StrUtil.getYear(monthReg) - 1 + "-12";
-            mViewBinding.currentMonth.setText(StrUtil.getYear(monthReg) + "年" + StrUtil.toMonth(StrUtil.getMonth(monthReg)) + "月");
-            // The presenter's params must hold the new month before autoRefresh starts the load.
-            // Otherwise the reload would fetch the old month.
-            requestApplyRecord();
-            mViewBinding.leaveRecyclerView.getSwipeRefresh().autoRefresh(100);
-        });
-        mViewBinding.nextMonth.setOnClickListener(v -> {
-            // December wraps to "-01" of the next year; any other month just adds one.
-            if (StrUtil.getMonth(monthReg) == 12) {
-                monthReg = StrUtil.getYear(monthReg) + 1 + "-01";
-            } else
-                monthReg = StrUtil.getYear(monthReg) + "-" + StrUtil.toMonth(StrUtil.getMonth(monthReg) + 1);
-            mViewBinding.currentMonth.setText(StrUtil.getYear(monthReg) + "年" + StrUtil.toMonth(StrUtil.getMonth(monthReg)) + "月");
-            requestApplyRecord();
-            mViewBinding.leaveRecyclerView.getSwipeRefresh().autoRefresh(100);
+        // Steps back one month, wrapping January to December of the previous year, e.g. year Y
+        // month 1 becomes (Y-1)-12.
+        mViewBinding.lastMonth.setOnClickListener(v -> stepMonth(-1));
+        // Steps forward one month, wrapping December to January of the next year. The button is
+        // disabled while the current month is shown.
+        mViewBinding.nextMonth.setOnClickListener(v -> stepMonth(1));
+        // Tapping the header picks any month up to the current one.
+        mViewBinding.currentMonth.setOnClickListener(v -> showMonthPicker());
+        // A long press on the header jumps straight back to the current month.
+        mViewBinding.currentMonth.setOnLongClickListener(v -> {
+            int[] today = DateUtils.getYMD();
+            changeMonth(today[0], today[1]);
+            return true;
         });
         // Opens the detail screen for the tapped application by id, with canCancel set to true.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -177,6 +178,69 @@
     public void loadData(boolean pullToRefresh) {
         // Each load rebuilds the presenter parameters from the current applyType and monthReg.
         requestApplyRecord();
+    }
+
+    /**
+     * Counts months from year 0 so stepping and comparing need no wrap-around branches.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Index of the current calendar month, read fresh so the cap follows the date while the screen
+     * stays open.
+     */
+    private int latestMonthIndex() {
+        int[] today = DateUtils.getYMD();
+        return monthIndex(today[0], today[1]);
+    }
+
+    private void stepMonth(int delta) {
+        int index = monthIndex(StrUtil.getYear(monthReg), StrUtil.getMonth(monthReg)) + delta;
+        changeMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Single entry point for every month change. Months after the current one are clamped to it,
+     * and choosing the month already shown only refreshes the header without reloading.
+     */
+    private void changeMonth(int year, int month) {
+        int target = Math.min(monthIndex(year, month), latestMonthIndex());
+        if (target == monthIndex(StrUtil.getYear(monthReg), StrUtil.getMonth(monthReg))) {
+            showMonth();
+            return;
+        }
+        monthReg = target / 12 + "-" + StrUtil.toMonth(target % 12 + 1);
+        showMonth();
+        // The presenter's params must hold the new month before autoRefresh starts the load.
+        // Otherwise the reload would fetch the old month.
+        requestApplyRecord();
+        mViewBinding.leaveRecyclerView.getSwipeRefresh().autoRefresh(100);
+    }
+
+    /**
+     * Writes monthReg into the header and enables the next button only while a later month is
+     * still allowed.
+     */
+    private void showMonth() {
+        mViewBinding.currentMonth.setText(StrUtil.getYear(monthReg) + "年" + StrUtil.toMonth(StrUtil.getMonth(monthReg)) + "月");
+        boolean canGoForward = monthIndex(StrUtil.getYear(monthReg), StrUtil.getMonth(monthReg)) < latestMonthIndex();
+        mViewBinding.nextMonth.setEnabled(canGoForward);
+        mViewBinding.nextMonth.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens a date picker seeded with the shown month. Only the year and month of the chosen date
+     * are used; the picker's month is zero-based, hence the +1 and -1.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) return;
+        monthPicker = new DatePickerDialog(this,
+                (picker, year, monthOfYear, dayOfMonth) -> changeMonth(year, monthOfYear + 1),
+                StrUtil.getYear(monthReg), StrUtil.getMonth(monthReg) - 1, 1);
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
     }
 
     private void requestApplyRecord() {
@@ -234,5 +298,7 @@
         // Pairs with the register call in initView so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A picker left open would otherwise leak its window with the activity.
+        if (monthPicker != null && monthPicker.isShowing()) monthPicker.dismiss();
     }
 }
